Lookups made while playback is starting are retried with the same backoff numbers as every other retried content API call. A brand that wants short, few retries while the viewer waits for a video has to impose them on its background lists too, or accept long waits at startup. Let whoever builds the repository optionally give startup lookups their own retry switch, intervals and retry count. Anything left unset there should follow the brand's policy, so a partial setup works. Existing construction code must compile unchanged and keep today's retry behaviour.

The retry behaviour of the repository comes from a single object. The constructor takes a nullable httpBackoffPolicy, and the backoff property holds it, or JasperBrandPlayerHttpBackoffPolicyConfiguration.DEFAULT when it is null. The per-call flags on that object decide whether a kind of call retries. Its four numbers decide how it retries: the initial interval, the maximum interval, the retry interval and the maximum number of retries.

The cause of the limitation is in fetch. It receives a flag from each call, but it builds the LinearBackoffPolicy itself and reads every number from backoff. A call can therefore choose whether it retries but not how. getContentById, getContentPackageForLanguage and getContentPackagesById all pass backoff.enabledForInitialPlayback, and they end up with the same intervals as any other call that goes through fetch.

That matters because these three lookups differ from the rest in what is at stake. They are tied to initial playback, so a viewer is probably looking at a loading screen while they retry. A long interval that is polite for a background list is a visible stall at that moment. A retry interval short enough for startup may in turn be more aggressive than a brand wants for everything else.

I want a second, optional policy that applies only to the initial-playback lookups. The existing configuration class already has the right shape, because it carries the flag and all four numbers. Reusing it as the type of a new constructor parameter, initialPlaybackBackoffPolicy, avoids a new public class, and whoever builds the repository already knows how to fill it in. The cost is that the class also carries flags for other kinds of call, which mean nothing in this role, so the class comment has to say that they are ignored.

The alternative that the code suggests is a map of policies keyed by kind of call, since the flags already divide the calls into groups. That would be more general, but it needs a new public key type and would change every call that uses fetch. Only the startup group has a clear reason to differ today, so I prefer the narrow option. If another group needs its own numbers later, fetch will already accept a policy as an argument.

The next question is what a partly filled policy means. All the numbers are nullable, since fetch supplies a fallback for each of them. If a missing number in the new policy fell straight back to the built-in fallback, a brand that only wanted fewer retries would silently lose its own intervals. I therefore resolve field by field: the startup policy first, then the brand's policy, then the existing fallbacks of 0, 5000 and 1000 milliseconds and 3 retries.

The flag follows the same order. retryInitialPlayback takes enabledForInitialPlayback from the new policy when it is set there, and from backoff otherwise. An explicit false in the new policy turns startup retries off even if the brand's policy turns them on, and an explicit true does the reverse. If both are null the result is null, and fetch still compares with true, so the call is not retried.

As an example, take a brand policy with enabledForInitialPlayback set to true, an initial interval of 2000, a maximum interval of 10000, a retry interval of 2000 and 5 retries. Today getContentById gets exactly those numbers. With a startup policy that sets only a retry interval of 250 and 2 retries, getContentById gets 2000, 10000, 250 and 2, and it still retries because the flag is inherited. A fetch call that supplies no policy of its own keeps 2000, 10000, 2000 and 5.

A second example covers zero. Suppose the same brand also sets the startup policy's initial interval to 0, so that the first retry need not wait. The elvis operator only replaces null, so 0 is kept and does not fall through to 2000. The same holds for a maximum number of retries of 0, which reaches LinearBackoffPolicy as 0 instead of becoming the brand's 5.

Merging by field has one awkward case. A startup policy with an initial interval of 8000 and no maximum, combined with a brand maximum of 5000, produces an initial interval above the maximum. A single policy can already hold such a pair today, and its numbers are passed on without any check. I leave the combination as configured, because clamping one of the values would hide a configuration mistake.

For the structure, I move the construction of LinearBackoffPolicy into a private function that takes the optional overriding configuration, and fetch gains a parameter whose default is that function called without one. The default expression is evaluated on each call, so every fetch still gets a new LinearBackoffPolicy, as it does now. I do not want to store one instance in a property, because the class may keep state between retries, and that would have to be checked before sharing it. The three lookups go through a small fetchForInitialPlayback helper, so the flag and the numbers for startup cannot drift apart between them.

Compatibility rests on the position and default of the parameter. It comes last in the constructor and defaults to null. The repository is constructed in JasperKorePlayerFactory and DefaultKorePlayerDependencyProvider, and both keep compiling whether they use positional or named arguments. With null, retryInitialPlayback equals backoff.enabledForInitialPlayback and each number resolves to what fetch reads today, so nothing changes for them until they pass a policy.

Several comments need to follow the behaviour. The opening comment speaks of one backoff policy, as does the class comment, and the comment on getContentById says that only the policy's flag matters. The sentence listing the fallback numbers belongs with the function that now applies them, while the remark about a null flag stays in fetch, where the comparison with true remains.

Tests should pin down the resolution order more than the retry mechanism. With no startup policy, a failing content lookup should retry exactly as the brand's policy dictates. With a partial one, the overridden count should apply to all three startup lookups, while a lookup of another kind on the same instance keeps the brand's count. I would also cover the flag both ways, with false overriding true and true overriding null, and one case with an explicit 0, because a later rewrite of the fallback chain could most easily break that one.

@@ -2,9 +2,9 @@
  * Each call builds a RequestBuilder either with request(), which resolves the base URL for the
  * destination and adds the language, include and location parameters, or with rawRequest() for a
  * full URL the caller already has. fetch() wraps the builder in a cold publisher that decodes the
- * body and can retry under the backoff policy, and each result passes through wrapApiException
+ * body and can retry under a backoff policy, and each result passes through wrapApiException
  * with the call's name. Promise-returning methods wrap that publisher with Promise.from. Manifest
- * URLs are built locally without a request, and the constructor's flags and backoff policy stay
+ * URLs are built locally without a request, and the constructor's flags and backoff policies stay
  * fixed for the instance's life.
  */
 package ca.zenvazo.jasper.api.capi.repositories.impl
@@ -48,6 +48,10 @@
  * (manifest URLs and checks, blackouts, heartbeats, content packages, subtitles). Requests go to
  * the brand's API base under this platform, and may be retried with a linear backoff when the
  * brand's backoff policy turns it on for the kind of call.
+ *
+ * The lookups made while playback is starting can be given a policy of their own with
+ * initialPlaybackBackoffPolicy. Only its initial-playback flag and its numbers are read, its other
+ * per-call flags are ignored, and whatever it leaves null is taken from the brand's policy.
  */
 class CapiRepositoryImpl(
     httpRequestFactory: JasperHttpRequestFactory,
@@ -58,7 +62,8 @@
     private val describedVideoEnabled: Boolean,
     private val useSegmentedTextTracks: Boolean,
     private val multiLanguageEnabled: Boolean,
-    private val httpBackoffPolicy: JasperBrandPlayerHttpBackoffPolicyConfiguration?
+    private val httpBackoffPolicy: JasperBrandPlayerHttpBackoffPolicyConfiguration?,
+    private val initialPlaybackBackoffPolicy: JasperBrandPlayerHttpBackoffPolicyConfiguration? = null
 ) : BaseHttpRepository(httpRequestFactory), CapiRepository {
     override val apiId: String = "CAPI_REPOSITORY"
 
@@ -69,8 +74,15 @@
     private val backoff = httpBackoffPolicy ?: JasperBrandPlayerHttpBackoffPolicyConfiguration.DEFAULT
 
     /**
-     * Retries only when the policy's initial-playback flag is true; both content package lookups
-     * share this flag.
+     * The flag of the initial playback policy wins when it is set, even when it is false;
+     * otherwise the brand's flag decides. It stays null when neither policy sets it.
+     */
+    private val retryInitialPlayback =
+        initialPlaybackBackoffPolicy?.enabledForInitialPlayback ?: backoff.enabledForInitialPlayback
+
+    /**
+     * Retries only when the initial-playback flag resolves to true; both content package lookups
+     * share this flag and the backoff numbers that go with it.
      */
     override fun getContentById(
         contentId: String,
@@ -80,7 +92,7 @@
         include: String?
     ): Publisher<JasperContentItem> =
         request("/contents/$contentId", destination, language, include, encryptedLocation)
-            .fetch(JasperContentItem.serializer(), backoff.enabledForInitialPlayback)
+            .fetchForInitialPlayback(JasperContentItem.serializer())
             .wrapApiException("GetContentById")
 
     /**
@@ -328,7 +340,7 @@
         playbackLanguage: JasperLanguage
     ): Publisher<JasperCapiListResponse<JasperCapiContentPackage>> =
         request("/contents/$contentId/contentPackages", destination, playbackLanguage)
-            .fetch(JasperCapiListResponse.serializer(JasperCapiContentPackage.serializer()), backoff.enabledForInitialPlayback)
+            .fetchForInitialPlayback(JasperCapiListResponse.serializer(JasperCapiContentPackage.serializer()))
             .wrapApiException("GetContentPackageForLanguage")
 
     /**
@@ -342,7 +354,7 @@
         include: String?
     ): Publisher<JasperCapiContentPackage> =
         request("/contents/$contentId/contentPackages/$contentPackageId", destination, include = include, encryptedLocation = encryptedLocation)
-            .fetch(JasperCapiContentPackage.serializer(), backoff.enabledForInitialPlayback)
+            .fetchForInitialPlayback(JasperCapiContentPackage.serializer())
             .wrapApiException("GetContentPackagesById")
 
     /**
@@ -394,26 +406,48 @@
     }
 
     /**
-     * Each subscription sends the request again, so a retry is a fresh request.
+     * Used by the lookups made while playback is starting, so that they all share one retry flag
+     * and one set of backoff numbers.
+     */
+    private fun <T : Any> RequestBuilder.fetchForInitialPlayback(
+        deserializer: kotlinx.serialization.DeserializationStrategy<T>
+    ): Publisher<T> =
+        fetch(deserializer, retryInitialPlayback, linearBackoffPolicy(initialPlaybackBackoffPolicy))
+
+    /**
+     * Reads each number from the overriding policy first, then from the brand's. Numbers missing
+     * from both fall back to a 0 ms initial interval, a 5000 ms maximum interval, a 1000 ms retry
+     * interval and 3 retries. An explicit 0 counts as set.
+     */
+    private fun linearBackoffPolicy(
+        overridingPolicy: JasperBrandPlayerHttpBackoffPolicyConfiguration? = null
+    ): LinearBackoffPolicy = LinearBackoffPolicy(
+        initialInterval = (overridingPolicy?.initialIntervalInMilliseconds ?: backoff.initialIntervalInMilliseconds ?: 0)
+            .toDuration(DurationUnit.MILLISECONDS),
+        maximumInterval = (overridingPolicy?.maximumIntervalInMilliseconds ?: backoff.maximumIntervalInMilliseconds ?: 5000)
+            .toDuration(DurationUnit.MILLISECONDS),
+        retryInterval = (overridingPolicy?.retryIntervalInMilliseconds ?: backoff.retryIntervalInMilliseconds ?: 1000)
+            .toDuration(DurationUnit.MILLISECONDS),
+        maximumNumberOfRetries = overridingPolicy?.maximumNumberOfRetries ?: backoff.maximumNumberOfRetries ?: 3
+    )
+
+    /**
+     * Each subscription sends the request again, so a retry is a fresh request. The brand's
+     * numbers apply unless the caller passes a backoff policy.
      */
     private fun <T : Any> RequestBuilder.fetch(
         deserializer: kotlinx.serialization.DeserializationStrategy<T>,
-        backoffEnabled: Boolean?
+        backoffEnabled: Boolean?,
+        backoffPolicy: LinearBackoffPolicy = linearBackoffPolicy()
     ): Publisher<T> {
         val request = this
-        // Missing policy numbers fall back to a 0 ms initial interval, a 5000 ms maximum interval,
-        // a 1000 ms retry interval and 3 retries. The retry flag passed on is true only when the
-        // call's flag is exactly true, so a null flag passes false.
+        // The retry flag passed on is true only when the call's flag is exactly true, so a null
+        // flag passes false.
         return ColdPublisher<T> { cancellableManager: CancellableManager ->
             execute(request.copy(), deserializer, cancellableManager)
         }.applyHttpRetryBackoff(
             backoffPolicyEnabled = backoffEnabled == true,
-            backoffPolicy = LinearBackoffPolicy(
-                initialInterval = (backoff.initialIntervalInMilliseconds ?: 0).toDuration(DurationUnit.MILLISECONDS),
-                maximumInterval = (backoff.maximumIntervalInMilliseconds ?: 5000).toDuration(DurationUnit.MILLISECONDS),
-                retryInterval = (backoff.retryIntervalInMilliseconds ?: 1000).toDuration(DurationUnit.MILLISECONDS),
-                maximumNumberOfRetries = backoff.maximumNumberOfRetries ?: 3
-            )
+            backoffPolicy = backoffPolicy
         )
     }
 
